The forgot-password link on the password login screen does not agree with itself. The confirmation dialog names the number that came in when the screen opened, the reset code is requested for whatever is typed in the phone fields, and the OTP screen then opens with the original number again. If the driver corrects the number first, the dialog names one number, the code goes to another, and verification works against the wrong one. An empty or too-short number is also sent as-is. The reset flow should check the entered number as login does and use that one number throughout.

Today showForgotPasswordDialog builds its message from the dialCode and mobileNumber fields, which setupViews fills from the intent extras. requestOtp sends phone_no and dial_code from the current text of binding.phoneEdit and binding.countryCodeEdit. Its onSuccess passes dialCode and mobileNumber to OtpVerificationActivity.startForSetNewPassword. The method's own Javadoc already admits that the dialog and the request differ when the user has edited the number. So one tap can involve two different numbers, and nothing checks the typed one before the request goes out.

The login path already has a phone rule in validateInput: a trimmed number that is empty fails with validation_phone, one shorter than 8 characters fails with validation_invalid_phone, and the phone field is flagged and focused. The forgot-password link skips all of this. I want the reset flow to apply the same rule and then carry one pair of values from the dialog through the request to the OTP screen.

I move the phone check out of validateInput into a small private helper. It returns whether the trimmed number passes, and it sets the same error and focus as before. validateInput keeps clearing both errors first, calls the helper, returns on failure, and otherwise goes on to the password check exactly as now, so login behaves the same. showForgotPasswordDialog clears the phone error, reads the trimmed dial code and number from the fields, runs the helper, and returns without a dialog if the number fails. The message is then built from those values. The positive button passes them to requestOtp, which now takes a dial code and number. It uses them for phone_no and dial_code and for the OTP screen launch.

I could copy the two checks into the dialog method instead, but then the 8-character limit would live in two places and could drift. Keeping the intent values and just resetting the fields from them would also make things consistent, but it would throw away a correction the driver made on purpose. Reading the fields once, when the dialog opens, is the right moment: the dialog is modal, so the number it names is the one that gets used.

For example, a driver arrives with number 912000000 and edits the field to 912345678. Today the dialog names 912000000, driver/forgotpassword gets phone_no 912345678, and the OTP screen opens for 912000000. With the change, the dialog, the request and the OTP screen all use 912345678. Another case: the field is cut down to 98765, which is 5 characters. Today the dialog still opens with the original number and the request sends 98765. Now no dialog appears, and the phone layout shows validation_invalid_phone with focus on the field.

Some comments become false and need updating. These are the header sentence about the extras filling the context for the reset dialog, the Javadoc on dialCode and mobileNumber, and the note in setupViews that a missing extra makes the dialog show the text "null". With the change, a missing extra makes setText(null) leave the field empty, and the forgot-password check then rejects it. The Javadoc on showForgotPasswordDialog and the comment in onSuccess also need new wording. The dialCode and mobileNumber fields stay, since they still prefill the views.

Nothing outside changes shape. start keeps its signature and extra keys, so the launch from LoginWithPhone and the test that builds the intent directly are unaffected. The request parameter names, device_id, device_type and the permission-gated device fields stay as they are. requestOtp is private, so changing its parameters reaches no other class.

A test should pin down three things. First, an edited number is what reaches both the forgotpassword request and the OTP screen extras. Second, an empty number or one under 8 characters produces no dialog and no request, and sets the matching error on the phone layout. Third, login validation still flags the same fields with the same messages.

@@ -1,7 +1,7 @@
 /*
  * Lets a driver whose phone number is already known sign in with a password, or ask for a one-time
- * code to reset it. The dial code and number come in as intent extras from start() and fill the
- * read-only context used by the reset dialog. The submit button runs validateInput, which calls
+ * code to reset it. The dial code and number come in as intent extras from start() and prefill the
+ * phone fields that the reset dialog reads. The submit button runs validateInput, which calls
  * performLogin only when the fields pass. A successful login stores the profile in prefs, opens
  * MainActivity and clears the task. The forgot-password link opens a confirm dialog that calls
  * requestOtp, which hands off to the OTP screen in set-new-password mode. The phone-state
@@ -55,8 +55,8 @@
      */
     private ForgotPasswordBinding binding;
     /**
-     * Filled from the intent in setupViews and used by the reset dialog text and by the OTP screen
-     * launch, not by the request bodies.
+     * Filled from the intent in setupViews to prefill the phone fields. The reset dialog, the OTP
+     * request and the OTP screen launch read the fields instead, so an edited number is used.
      */
     private String dialCode, mobileNumber;
 
@@ -108,8 +108,8 @@
     }
 
     private void setupViews() {
-        // A missing extra leaves the field null, and the dialog message would then show the text
-        // "null".
+        // A missing extra leaves the field null, so setText leaves the view empty and the
+        // forgot-password check rejects it.
         dialCode = getIntent().getStringExtra("dial_code");
         mobileNumber = getIntent().getStringExtra("mobile_number");
 
@@ -174,13 +174,7 @@
 
         String phoneNumber = binding.phoneEdit.getText().toString().trim();
 
-        if (phoneNumber.isEmpty()) {
-            binding.phoneLayout.setError(getString(R.string.validation_phone));
-            binding.phoneEdit.requestFocus();
-            return;
-        } else if (phoneNumber.length() < 8) {
-            binding.phoneLayout.setError(getString(R.string.validation_invalid_phone));
-            binding.phoneEdit.requestFocus();
+        if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
         if (binding.newPasswordEdit.getText().toString().trim().isEmpty()) {
@@ -190,6 +184,23 @@
         } else {
             performLogin();
         }
+    }
+
+    /**
+     * Flags and focuses the phone field when the trimmed number is empty or shorter than 8
+     * characters. Login and the forgot-password link both use it, so they apply the same rule.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            binding.phoneLayout.setError(getString(R.string.validation_phone));
+            binding.phoneEdit.requestFocus();
+            return false;
+        } else if (phoneNumber.length() < 8) {
+            binding.phoneLayout.setError(getString(R.string.validation_invalid_phone));
+            binding.phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,13 +280,20 @@
     }
 
     /**
-     * The message is built from the intent values, while requestOtp sends the current text of the
-     * fields. The two differ if the user edited the number on this screen.
+     * Reads the number currently in the fields once, checks it like login does, and uses that same
+     * pair for the message, the OTP request and the OTP screen. No dialog opens when it fails.
      */
     private void showForgotPasswordDialog() {
+        binding.phoneLayout.setError(null);
+
+        final String enteredDialCode = binding.countryCodeEdit.getText().toString().trim();
+        final String enteredNumber = binding.phoneEdit.getText().toString().trim();
+        if (!isPhoneNumberValid(enteredNumber)) {
+            return;
+        }
 
         String string;
-        string = getString(R.string.forgot_password_message) + dialCode + getString(R.string.space) + mobileNumber;
+        string = getString(R.string.forgot_password_message) + enteredDialCode + getString(R.string.space) + enteredNumber;
 
         new AlertDialog.Builder(this)
                 .setCancelable(true)
@@ -293,13 +311,13 @@
                         dialog.dismiss();
                         // Dismissed before the request starts, so the loading indicator is not
                         // shown behind the dialog.
-                        requestOtp();
+                        requestOtp(enteredDialCode, enteredNumber);
                     }
                 })
                 .create().show();
     }
 
-    private void requestOtp() {
+    private void requestOtp(final String otpDialCode, final String otpNumber) {
 
         final ApiRequest request = new ApiRequest(this, "driver/forgotpassword");
         request.setCallback(new ApiCallback() {
@@ -320,10 +338,10 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 hideLoading();
                 try {
-                    // Opens the OTP screen in set-new-password mode with the intent's dial code
-                    // and number. finish runs only if the launch does not throw. When it does, the
-                    // error is printed and this screen stays open.
-                    OtpVerificationActivity.startForSetNewPassword(LoginPhoneWithPasswordActivity.this, true, dialCode, mobileNumber);
+                    // Opens the OTP screen in set-new-password mode with the dial code and number
+                    // the request was sent for. finish runs only if the launch does not throw.
+                    // When it does, the error is printed and this screen stays open.
+                    OtpVerificationActivity.startForSetNewPassword(LoginPhoneWithPasswordActivity.this, true, otpDialCode, otpNumber);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,8 +350,8 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_no", binding.phoneEdit.getText().toString().trim());
-        params.put("dial_code", binding.countryCodeEdit.getText().toString().trim());
+        params.put("phone_no", otpNumber);
+        params.put("dial_code", otpDialCode);
         // Unlike performLogin, the token is read straight from FirebaseInstanceId each time
         // instead of the prefs cache.
         params.put("device_id", FirebaseInstanceId.getInstance().getToken());
